Image buffer messages cannot tell anyone how much payload they are able to carry, and they do not enforce it. On the sending side, a payload longer than the 16-bit length field allows is sent with a silently truncated length, which corrupts the stream. A current length larger than the array fails only after the header bytes are already out. On the receiving side, a payload larger than the buffer fails with an index error and leaves the payload in the stream. I want callers to be able to ask for a message's payload capacity. Oversized payloads should fail cleanly as protocol errors, and the stream should stay in step.

The message carries a 2-byte length field, a 4-byte image index and then the payload. That field counts the index plus the payload. The comment in read() already works out that the largest payload that fits is 65535 - 4 = 65531 bytes. Nothing else in the class acts on that number. It is only prose.

In write(), messageLength is computed as 4 + getCurrentBufferLength() and handed to dataOutput.writeShort(). writeShort keeps only the low 16 bits. Take a 100000-byte buffer with a current length of 70000. The field becomes 70004, the wire carries 70004 - 65536 = 4468, and then 70000 payload bytes follow. A receiver reads a 4464-byte payload and treats the remaining 65536 bytes as further messages. Nothing on either side reports the problem.

A second failure in write() happens when the current length exceeds the array itself, for example a 1024-byte buffer with a current length of 2000. The length field and the image index are written first. Only then does dataOutput.write(getBufferReference(), 0, 2000) reject the range. The stream already holds six bytes of a message that will never be finished.

In read(), the field is decoded and messageLength is reduced by 4. The code then calls readFully(getBufferReference(), 0, messageLength). If the buffer is 1024 bytes and the field says 2052, the payload is 2048 bytes. The range check fails with an IndexOutOfBoundsException, which the catch logs and rethrows. It is a runtime exception rather than a J2cProtocolException, so a caller that handles protocol errors probably does not expect it. Worse, the 2048 payload bytes are still sitting in the stream, so the next read starts in the middle of image data.

The missing piece underneath all three problems is a single notion of capacity. I will add a public constant for the protocol limit of 0xFFFF - 4 and a getter, getMaximumBufferLength(). The getter returns the smaller of the array length and that limit. Senders can then size their data before setting the current length, rather than discovering the limit through an exception. I treat a null buffer as capacity 0 in the getter, so a message built without a real array and with length 0 still writes and reads exactly as it does now.

For write(), I will validate currentBufferLength against the range 0 to getMaximumBufferLength() before anything goes to the stream. A failure throws J2cProtocolException, which write() already declares. The message names the bad length, the message type and the allowed maximum, formatted with MessageFormat like the existing texts. With the 70000 example, nothing is written and the caller gets a clear error. With the 1024/2000 example, the same holds. A length of exactly 65531 still passes: the field becomes 65535, writeShort sends 0xFFFF, and read() recovers 65531. A negative length is rejected as well. Today it would fail only in the buffer write, after the length field and image index are already out, just like the 1024/2000 example.

I considered validating in setCurrentBufferLength() instead. That would fail earlier, but subclasses may set the length in stages, or set it before swapping data in. Throwing from a setter that has never thrown could break such code. The write is the point where the value actually matters, so the check belongs there. The setter's Javadoc will say that the value is checked when the message is written.

For read(), the check goes right after messageLength -= 4. If messageLength exceeds getMaximumBufferLength(), the buffer is not touched at all. Instead, the payload is consumed and discarded, and then a J2cProtocolException is thrown. That exception names the payload size, the capacity, the type and the image index. Consuming the payload is what keeps the connection usable: after the exception, the stream sits exactly at the start of the next message. A caller can log the problem and carry on instead of tearing the link down.

Discarding needs care because DataInputStream.skipBytes() may skip fewer bytes than asked, and may even skip zero without being at the end. I will add a private static helper that loops on skipBytes(). When a call returns nothing, it falls back to a single read() to tell a stall from end of stream. If that read returns -1, the helper throws an EOFException, which needs a new import. That keeps the behaviour consistent with readFully, which also reports a short stream as EOFException. Failures inside the helper go through the same log-and-rethrow pattern as the other reads, so the trace still ties the error to the message type.

An alternative on the read side would be to read as much as fits and drop the rest, delivering a truncated image fragment. For KDU headers and increments, a truncated buffer is probably worse than no buffer, because the decoder would get corrupt codestream data. Rejecting the message is the safer choice. Growing the array is not an option either. The Javadoc on mBuffer stresses that the caller and the message share the array by reference, and replacing it would break that contract.

Some state is left as is on failure. setImageIndex() has already run by the time the payload check fails, so the image index reflects the rejected message. This is the same as when readFully fails today. The current buffer length is not changed, which matches the existing comment that the length is set only after a complete read. Since the buffer is never touched in the oversized case, the old contents survive intact, which is slightly better than a failed readFully that may leave partial data. The comment above readFully claimed the buffer must hold messageLength bytes as a precondition. It now has to say that this is checked beforehand, while EOFException still signals a short stream.

Valid traffic is unaffected. A message with a current length within both limits writes the same bytes in the same order, and getLength() is untouched. An incoming payload that fits is read by the same readFully call. Subclasses such as KduHeaderMessage, KduIncrementMessage, RoiCompleteMessage and RoiRequestMessage only extend this class, so they inherit the checks without changes. The wire format stays the same.

Tests should cover both sides. On write, a length of 65531 must round-trip through a byte array stream. A length of 65532 must throw J2cProtocolException and leave the output stream empty. A length beyond the array, and a negative length, must also throw without writing. On read, build a stream holding an oversized message followed by a valid one. Reading the first must throw J2cProtocolException with the buffer contents and current length unchanged, and reading the second into the same message must then succeed. A stream that ends in the middle of an oversized payload must produce an EOFException. Finally, getMaximumBufferLength() should be checked for arrays below, at and above 65531 bytes.

@@ -4,6 +4,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.text.MessageFormat;
 
@@ -11,6 +12,12 @@
  * Abstract superclass of J2C messages that contain a byte buffer containing image-related data.
  */
 public abstract class ImageBufferMessage extends ImageMessage {
+   /**
+    * Largest payload the protocol can carry: the unsigned 16-bit length field counts the 4-byte image index plus the
+    * payload, so 65535 - 4 = 65531 bytes.
+    */
+   public static final int MAX_BUFFER_LENGTH = 0xFFFF - 4;
+
    /**
     * Held by reference, never copied: read() fills this array in place, so the caller and the
     * message share its contents.
@@ -65,7 +72,7 @@
     * it is garbage.
     * 
     * @param length
-    *           New length.
+    *           New length. It is checked against {@link #getMaximumBufferLength()} when the message is written.
     */
    public void setCurrentBufferLength(int length) {
       mCurrentBufferLength = length;
@@ -79,6 +86,17 @@
     */
    public int getCurrentBufferLength() {
       return mCurrentBufferLength;
+   }
+   
+   /**
+    * Returns the largest payload this message can send or receive, i.e. the smaller of the buffer size and
+    * {@link #MAX_BUFFER_LENGTH}. A message without a buffer has a maximum of zero.
+    * 
+    * @return Maximum buffer length.
+    */
+   public int getMaximumBufferLength() {
+      int capacity = (mBuffer == null) ? 0 : mBuffer.length;
+      return Math.min(capacity, MAX_BUFFER_LENGTH);
    }
    
    // Javadoc in superclass
@@ -119,8 +137,26 @@
       // What remains is payload only, e.g. a field of 100 gives 96 payload bytes.
       messageLength -= 4;
       
-      try {
-         // The buffer must hold at least messageLength bytes; readFully blocks until all of them
+      // Reject payloads that do not fit before touching the buffer. The payload is discarded first so the stream
+      // stays positioned at the start of the next message.
+      int maximumBufferLength = getMaximumBufferLength();
+      if (messageLength > maximumBufferLength) {
+         try {
+            discardFully(dataInput, messageLength);
+         }
+         catch (Exception e) {
+            DebugManager.getDefault().printTrace(MessageFormat.format("{0} thrown while discarding oversized "
+               + "incoming image buffer of length {1}, image index {2} for message of type {3}.",
+               e.getClass().getSimpleName(), messageLength, imageIndex, getClass().getSimpleName()));
+            throw e;
+         }
+         throw new J2cProtocolException(MessageFormat.format("Message payload of {0} bytes does not fit into buffer "
+            + "of {1} bytes for message of type {2}, image index {3}", messageLength, maximumBufferLength,
+            getClass().getSimpleName(), imageIndex));
+      }
+      
+      try {
+         // The buffer holds at least messageLength bytes (checked above); readFully blocks until all of them
          // arrive and throws EOFException if the stream ends first.
          dataInput.readFully(getBufferReference(), 0, messageLength);
       }
@@ -139,6 +175,13 @@
    @Override
    public void write(DataOutputStream dataOutput) throws IOException, J2cProtocolException {
       int currentBufferLength = getCurrentBufferLength();
+      // Checked before anything is written so an invalid message never leaves a partial header on the stream, and a
+      // payload beyond the 16-bit length field is never sent with a truncated length.
+      if (currentBufferLength < 0 || currentBufferLength > getMaximumBufferLength()) {
+         throw new J2cProtocolException(MessageFormat.format("Current buffer length {0} is invalid for message of "
+            + "type {1} (allowed range 0 to {2})", currentBufferLength, getClass().getSimpleName(),
+            getMaximumBufferLength()));
+      }
       // Mirrors read(): the length field covers the image index and payload but not itself.
       int messageLength = 4 + currentBufferLength;
       
@@ -182,5 +225,30 @@
       // E.g. a 96-byte payload gives 2 + 4 + 96 = 102 bytes on the wire.
       return 2 + 4 + getCurrentBufferLength(); // message length + image index + buffer length
    }
+   
+   /**
+    * Reads and drops exactly count bytes from the stream.
+    * 
+    * @param dataInput
+    *           Stream to consume from.
+    * @param count
+    *           Number of bytes to discard.
+    * @throws IOException
+    *            If reading fails; EOFException if the stream ends before count bytes were consumed.
+    */
+   private static void discardFully(DataInputStream dataInput, int count) throws IOException {
+      int remaining = count;
+      while (remaining > 0) {
+         int skipped = dataInput.skipBytes(remaining);
+         if (skipped <= 0) {
+            // skipBytes() may skip nothing without being at the end; a single read tells the two cases apart.
+            if (dataInput.read() < 0) {
+               throw new EOFException("Stream ended while discarding " + remaining + " payload bytes");
+            }
+            skipped = 1;
+         }
+         remaining -= skipped;
+      }
+   }
 
 }
